While capture state notification is disabled, the newest state is held back, and the only way to resume is to have it replayed to the notifiers. A caller whose held state has gone stale, say because the capture was abandoned, cannot resume quietly. The held states have also pushed the earlier ones out of the two-entry history. We want a way to resume notification that drops whatever was held and leaves the previous capture state reading as it did before the first held state arrived. Disabling, and resuming with a replay, should behave as they do today.

Today enableCaptureStateNotify does two things at once: it sets mIsCaptureStateNotifyEnable back to true and then calls startCacheCaptureState, which replays the held state through the camera context unless nothing is held. No public path turns the flag back on without that second step. A caller that knows the held state no longer matters must either let the notifiers see it or leave notification off.

Skipping the replay alone would not be enough, because of the history. A state that arrives while notification is disabled still goes to the head of mCaptureStateQueue, and the comment beside the hold says as much: earlier held states are overwritten, though each one is still pushed. The deque holds at most two entries, and getPreviousCaptureState reads its tail. So held states displace delivered ones, and dropping only mCacheCaptureState would leave the history full of states that no notifier received.

Take a deque of [B, A] when notification is disabled, so the previous state is A. Then C and D arrive. C pushes A off the tail, giving [C, B], and D pushes B off, giving [D, C]. The held state is D and the previous state now reads C. Resuming under the present code replays D. With the new method, D is not replayed, the deque goes back to [B, A], and the previous state reads A again. With a single held state C the deque is [C, B] before resuming and [B, A] after, so the shorter case comes out the same way.

Popping the held entries off the head cannot achieve this, since in that example both A and B are already gone by the time anyone resumes. The history has to be remembered before it is disturbed. I copy the deque when the first state of a hold arrives and keep that copy until the hold ends. The copy must be taken ahead of the trim at the top of notifyCaptureStateChanged, otherwise A is lost before it can be saved. Copying when notification is disabled would also be possible, but disableCaptureStateNotify may well be called with nothing arriving afterwards, and a copy at the first held state costs nothing in that case.

The flag is a plain field that enableCaptureStateNotify writes without taking the lock, and notifyCaptureStateChanged would now need it twice: once to decide on the copy and once to decide on holding. If it changed in between, a state could be held with no copy behind it. I therefore read it once into a local and use that for both decisions. The new method is synchronized as a whole, so turning the flag on, restoring the deque and clearing the held state happen as one step with respect to a notification in progress.

The copy must not outlive its hold. If a normal resume left it in place, the next hold would find a copy already there, keep it, and a later quiet resume would bring back a history that is long out of date. So startCacheCaptureState clears it first, ahead of its early return for a null held state. Clearing it after that return would leave it behind if a null state had ever been notified while disabled.

When nothing arrived during the disabled period there is no copy, and the new method only turns notification on and leaves the deque alone. If the first held state arrives before any state has been recorded, the copy is an empty deque, and restoring it makes the previous state null again, which is right. CameraManager calls disableCaptureStateNotify and enableCaptureStateNotify, and neither changes its signature or its replay, so those calls keep working. The manager is also handed out through getCaptureStateManager on CameraContext, so the new method can be reached from there.

A test should pin the example above: after A, B, a disable, C and D, the quiet resume delivers nothing and the previous state is A, and a following E reaches the notifiers with B as the previous state. It should also run a hold that ends in a normal replay followed by a second hold that ends quietly, and check that the history returns to the start of the second hold. Finally, a quiet resume with nothing held should leave the previous state as it was.

@@ -2,7 +2,8 @@
  * Keeps the two most recent capture states and forwards each new state to the event notifiers, or
  * holds it back while notification is disabled. notifyCaptureStateChanged pushes the newest state
  * at the head of the deque, and getPreviousCaptureState reads the tail. enableCaptureStateNotify
- * replays the held state through the camera context.
+ * replays the held state through the camera context. enableCaptureStateNotifyWithoutReplay drops
+ * the held state instead, and puts the deque back as it was before the hold.
  */
 package com.huawei.camera.model.capture;
 
@@ -23,6 +24,11 @@
     private boolean mIsCaptureStateNotifyEnable = true;
     private CaptureState mCacheCaptureState = null;
     /**
+     * A copy of the deque, taken just before the first state of a hold is pushed. It is null while
+     * there is no hold to undo.
+     */
+    private Deque<CaptureState> mCaptureStateQueueBeforeHold = null;
+    /**
      * The newest state is at the head, and the deque holds at most two entries.
      */
     private Deque<CaptureState> mCaptureStateQueue = null;
@@ -35,6 +41,13 @@
 
     public synchronized void notifyCaptureStateChanged(
             List<CameraEventNotifier> cameraEventNotifiers, CaptureState captureState) {
+        // The flag is read once, so that no state is held without the copy having been taken.
+        final boolean isHeld = !mIsCaptureStateNotifyEnable;
+        if (isHeld && mCaptureStateQueueBeforeHold == null) {
+            // The copy has to come before the trim below, which drops the oldest state.
+            mCaptureStateQueueBeforeHold = new LinkedList<CaptureState>(mCaptureStateQueue);
+        }
+
         // Trimming before the push caps the deque at two. For example, after A, B and C are
         // notified, the tail A is dropped and the deque is [C, B], so the previous state is B.
         if (mCaptureStateQueue.size() >= 2) {
@@ -46,7 +59,7 @@
         }
         mCaptureStateQueue.offerFirst(captureState);
 
-        if (!mIsCaptureStateNotifyEnable) {
+        if (isHeld) {
             Log.i(TAG, "notifyCaptureStateChanged cache state : " + captureState);
             // Only the latest state is held, so earlier states notified while disabled are
             // overwritten, though each one is still pushed to the deque.
@@ -83,7 +96,25 @@
         startCacheCaptureState();
     }
 
+    /**
+     * Enables notification again, but drops the held state instead of replaying it. The states
+     * pushed while notification was disabled are forgotten too, so getPreviousCaptureState returns
+     * what it did before the first of them.
+     */
+    public synchronized void enableCaptureStateNotifyWithoutReplay() {
+        mIsCaptureStateNotifyEnable = true;
+        if (mCaptureStateQueueBeforeHold == null) {
+            return;
+        }
+        Log.i(TAG, "enableCaptureStateNotifyWithoutReplay drop state : " + mCacheCaptureState);
+        mCaptureStateQueue = mCaptureStateQueueBeforeHold;
+        mCaptureStateQueueBeforeHold = null;
+        mCacheCaptureState = null;
+    }
+
     private synchronized void startCacheCaptureState() {
+        // The hold ends with a replay here, so its copy must not be left for the next hold.
+        mCaptureStateQueueBeforeHold = null;
         if (null == mCacheCaptureState) {
             return;
         }
